The play list can get out of step with the current article list. If a reload finds no article list, the old rows stay on screen. Tapping a row whose position is no longer in the list then crashes instead of being ignored. Rows and taps should always match the list in force.

Right now `loadArticleList` only does something when `VariableHandler.PlayArticleList` is non-null. It then builds a `RemoteArticlePlayItemAdapter` and sets it on `articleListView`. Because the method is public and can run again, a later call that finds the list null leaves the previous adapter attached. The ListView keeps showing rows from a list that no longer exists. `onItemClick` then reads `VariableHandler.PlayArticleList.get(position)` twice with no check. So a tap on such a stale row throws a NullPointerException, or an IndexOutOfBoundsException if the list was swapped for a shorter one. Either way the activity crashes inside the click handler, right after the progress view has been shown.

The cause is that the view and the click handler disagree about which list is current. I want to fix both ends. When there is no list, `loadArticleList` detaches the adapter, so the ListView shows nothing, which its doc comment already implies. `onItemClick` reads the list once into a local and ignores positions that fall outside it. It uses the single `Article` it fetched for both `SetData` and `PlayMP3`, so the two calls cannot see different lists.

I do the bounds check before the `ProgressView` is created, so an ignored tap never leaves a progress view showing. Taps that are valid today still pass the same article, position, `false, true` flags and `ArticleId` as before, so `RemotePlayInfoView`, `RemotePlayTypeView` and `PlayMP3` behave as they do now. `RemotePlayTypeView` only constructs this view, and the constructor still calls `loadArticleList`, so its behaviour is unchanged. The doc comment on `loadArticleList` has to say that an earlier adapter is now removed.

For example, say the list held three articles and a reload finds it null. Today the three rows remain, and tapping position 1 throws a NullPointerException from `PlayArticleList.get(1)`. With the fix the ListView is empty after the reload, and any late tap is ignored. If instead the list is replaced by a one-element list while the old rows are still shown, tapping position 2 throws IndexOutOfBoundsException today but is ignored afterwards. A test should cover those cases and a normal tap on position 0, which must still reach `PlayMP3` with index 0.

@@ -41,13 +41,16 @@
 	}
 
 	/**
-	 * The adapter is set only when the list exists; otherwise the ListView stays without an
-	 * adapter.
+	 * The adapter is set only when the list exists; otherwise any adapter from an earlier load
+	 * is removed so the ListView shows no stale rows.
 	 */
 	public void loadArticleList() {
 		if (VariableHandler.PlayArticleList != null) {
 			remotearticlePlayItemAdapter = new RemoteArticlePlayItemAdapter(this.remoteplayActivity, VariableHandler.PlayArticleList, VariableHandler.PlayGuide.ProductId);
 			articleListView.setAdapter(remotearticlePlayItemAdapter);
+		} else {
+			remotearticlePlayItemAdapter = null;
+			articleListView.setAdapter(null);
 		}
 	}
 
@@ -55,13 +58,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 			case R.id.articleListView:
+				List<Article> articleList = VariableHandler.PlayArticleList;
+				if (articleList == null || position < 0 || position >= articleList.size()) {
+					// The row belongs to a list that has since been cleared or replaced; ignore it.
+					break;
+				}
+				Article article = articleList.get(position);
 				// The progress view is shown and unloaded around these synchronous calls. SetData
 				// gets false here where the scan paths pass true.
 				progressView = new ProgressView(this.remoteplayActivity);
 				progressView.show();
-				remoteplayActivity.RemotePlayInfoView.SetData(VariableHandler.PlayArticleList.get(position), position, false, true);
+				remoteplayActivity.RemotePlayInfoView.SetData(article, position, false, true);
 				remoteplayActivity.RemotePlayTypeView.NextFlipper();
-				remoteplayActivity.PlayMP3(VariableHandler.PlayGuide.ProductId, VariableHandler.PlayArticleList.get(position).ArticleId, position);
+				remoteplayActivity.PlayMP3(VariableHandler.PlayGuide.ProductId, article.ArticleId, position);
 				progressView.Unload();
 				break;
 		}
